The OAID supplier ignores the user's limit-ad-tracking choice. The remote service can report whether tracking is limited, and the code to ask it exists, but nothing ever calls it. The identifier is returned even when the user has opted out. getOAID should ask first and return null for a limited user.

A service that does not answer the question should still yield the identifier, as it does today. If the service reports an error for that question, the result should be null instead of an identifier whose permission is unknown.

Today getOAID binds to the identifier service and waits up to five seconds for the binder. It wraps the binder in AdvertisingInterface and returns whatever getOaid reads from the reply. Any exception along the way becomes null, and the connection is unbound in finally. AdvertisingInterface also has isOaidTrackLimited, which sends the second transaction code and treats any non-zero int in the reply as limited. Nothing calls it. The file's constants and comments show the service exposes both questions, yet the supplier only ever asks one. A user who has limited ad tracking still has their advertising identifier read and handed back.

Fixing this belongs in this class, because only it holds the binder. The question has to be asked while the connection is still bound, inside the same try that reads the identifier. Callers only get an IDeviceIdSupplier from DeviceIdSupplier and call getOAID. A separate public query on this class would be unreachable through that interface, and nobody would combine the two answers. So getOAID itself has to honour the flag, and null is the one way the current contract has to say "no identifier".

The order matters. I ask isOaidTrackLimited first and only then call getOaid. A limited user then never triggers the identifier transaction at all, which is the point of respecting the choice. Both calls go through the same binder from the single getBinder call. That matters because AdvertisingConnection.getBinder is one-shot and throws IllegalStateException on a second call. Reusing adInterface avoids that.

The harder question is what to do when the service cannot answer. There are three cases.

First, the service handles the code and replies normally. I use the int as isOaidTrackLimited already does.

Second, the service does not handle the code at all. Binder.transact reports this by returning false, and the current isOaidTrackLimited ignores that return value. With an empty reply, readException would read a zero status, and readInt would read zero as well. So it would accidentally come out as "not limited", but only by reading a parcel that holds nothing.

I want this case to be explicit. isOaidTrackLimited will check the boolean from transact and return null for "not answered". That changes its result type from boolean to Boolean. It is a public method of a private nested class with no other caller, so nothing else depends on it. getOAID then treats only Boolean.TRUE as limited. Null and false both go on to read the identifier, so a service that predates the question keeps working exactly as now.

The third case is an error the service reports through readException, such as a SecurityException, or a RemoteException from a dead binder. I let these propagate into the existing catch in getOAID, which returns null. This is a deliberate, conservative choice. If the service says something went wrong while answering whether tracking may be used, handing out the identifier anyway would guess in the user's disfavour. It does change one observable outcome: a service that fails the limit query but would have answered getOaid now yields null instead of an id. The task names this case.

I considered catching those errors inside the limit check and defaulting to "not limited", the same way as the unsupported-code case. That would keep every current success a success. But it would mix up "this service does not know the question" with "this service refused or failed to answer it". transact already separates those two cleanly, so I keep them apart.

A null binder also needs checking. When no binder arrives within five seconds, getBinder returns null and AdvertisingInterface wraps that null. Before, getOaid's transact threw a NullPointerException, which the catch turned into null. Now isOaidTrackLimited is the first call, and its transact throws the same NullPointerException into the same catch, so the result is still null. I only need to reword the comment from "the transaction throws" to "the first transaction throws".

In isOaidTrackLimited, the early return for an unhandled code sits inside the try. The finally still recycles both parcels, so the pooling promise in the comment on getOaid holds for this method too. getOaid itself stays as it is. Its reply handling does not change, and checking its transact result would not change what callers get: an empty reply already reads back as a null string.

Two examples. Say the service replies to the limit code with status zero and int 1, and to the OAID code with "abc". Today getOAID returns "abc". With the change, isOaidTrackLimited returns TRUE and getOAID returns null without sending the OAID transaction.

Now say transact for the limit code returns false because the service does not know it, and the OAID reply is "abc". isOaidTrackLimited returns null, that does not equal TRUE, and getOAID returns "abc", the same as today. If the limit reply carries int 0, the result is also "abc", now after two transactions instead of one.

The header comment describes a single transaction and has to be rewritten to mention the limit check and the null result for a limited user. The comment above the transaction codes should say what happens when the second code is not handled.

Tests should use a fake IBinder that records which codes it sees. One case returns true and writes a zero status and int 1 for the limit code: getOAID must return null and the OAID code must never be seen. A second case returns false for the limit code and answers the OAID code with "abc": the result must be "abc". A third writes a non-zero status for the limit code so readException throws: the result must be null. The null-binder timeout path should still return null, and every path should still unbind.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID from a system identifier service over raw Binder calls. getOAID binds to the
  * service and waits on AdvertisingConnection for the IBinder delivered to onServiceConnected. It
- * wraps that binder in AdvertisingInterface to run the transaction, and unbinds in finally whether
- * or not the call succeeds.
+ * wraps that binder in AdvertisingInterface, first asks whether the user has limited ad tracking,
+ * and reads the OAID only when the answer is not "limited"; a limited user gets null. It unbinds
+ * in finally whether or not the calls succeed.
  */
 package com.alimm.tanx.core.utils.openid.device;
 
@@ -31,8 +32,15 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 // If no binder arrives within five seconds, getBinder yields null and the
-                // transaction throws, which the catch turns into null.
+                // first transaction throws, which the catch turns into null.
                 AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                // The user's choice to limit ad tracking wins: a limited user gets null and the
+                // OAID transaction is never made. A service that does not answer the question
+                // (null) is treated as not limited. An error reported while answering it reaches
+                // the catch below, so no identifier is returned when permission is unknown.
+                if (Boolean.TRUE.equals(adInterface.isOaidTrackLimited())) {
+                    return null;
+                }
                 return adInterface.getOaid();
             } catch (Exception exception) {
                 return null;
@@ -103,13 +111,21 @@
             return id;
         }
 
-        public boolean isOaidTrackLimited() throws RemoteException {
+        /**
+         * Asks the service whether the user has limited ad tracking. Returns null when the service
+         * does not handle this transaction, so "not limited" and "not answered" stay distinct.
+         */
+        public Boolean isOaidTrackLimited() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            boolean limited;
+            Boolean limited;
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(TRANSACTION_isOaidTrackLimited, data, reply, 0);
+                // transact returns false when the remote side does not handle this code; the
+                // reply then holds nothing worth reading. The parcels are still recycled below.
+                if (!binder.transact(TRANSACTION_isOaidTrackLimited, data, reply, 0)) {
+                    return null;
+                }
                 reply.readException();
                 // Any non-zero int in the reply means tracking is limited.
                 limited = (0 != reply.readInt());
@@ -124,7 +140,8 @@
     private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
     /**
      * Transaction codes follow the method order of the remote interface, starting at
-     * FIRST_CALL_TRANSACTION: getOaid first, isOaidTrackLimited second.
+     * FIRST_CALL_TRANSACTION: getOaid first, isOaidTrackLimited second. A service that does not
+     * handle the second code makes isOaidTrackLimited return null rather than a guessed answer.
      */
     private static final int TRANSACTION_getOaid = (IBinder.FIRST_CALL_TRANSACTION + 0);
     private static final int TRANSACTION_isOaidTrackLimited = (IBinder.FIRST_CALL_TRANSACTION + 1);
